When a cate3 or area load fails on the classification screen, the loading overlay on the goods area gives way to the normal content, as though the load had worked. The user may then read old or empty content as the result. A failed cate3 or area load should leave the error page on the goods area, while successful loads still reveal the content.

The comment above the `isError` block says that only class-one, class-two, banner-and-class-three and banner failures show an error page, so a cate3 or area failure produces no page at all. The overlay for these two requests is lifted in the `isFinished` block instead, where `isLoadCate3` and `isLoadArea` both lead to `viewEmptyClassificationGoods.showContentView()`. That block has no regard for how the request ended. The cause is therefore twofold: the failure is never shown on the view, and the finishing step then declares the view to hold good content.

Both halves have to change together. If I only call `showPage(state)` for the two requests in `isError`, the unconditional `showContentView()` in `isFinished` still runs afterwards and wipes the page out. So I show the page on error, move the two `showContentView()` calls into `isSuccess`, and take them out of `isFinished`. This is how `isSuccess` already treats `isLoadBanner`, which uses the same view. I prefer it to an error check inside `isFinished`, because that would depend on whether the finishing state still carries the error, and moving the calls avoids the question. Add-cart is different: its overlay sits on `viewEmptyRoot` and merely blocks the screen during an action, so lifting it on any outcome is right and it stays in `isFinished`.

Take a cate3 load that fails. Under the present lines, `isError` leaves `viewEmptyClassificationGoods` alone, and `isFinished` then calls `showContentView()` on it, so the user ends up looking at content. Under the new lines, `isError` calls `showPage(state)` and `isFinished` does nothing for cate3, so the error page remains. For an area load that succeeds, the present lines reveal the content from `isFinished`, while the new lines reveal it from `isSuccess`, and the view ends up in the same state. Two failures in a row improve as well: if the banner fails and the area load fails after it, the area request no longer replaces the banner's error page with content. An area load that succeeds after a banner failure still reveals the content, because the view is shared, and I leave that as it is.

One edge case needs checking. If the model can finish a cate3 or area request without ever reporting success or error, for instance on cancellation, the overlay would now stay up. The banner request already relies on one of those two outcomes arriving, so this is probably safe. It is also worth confirming what the retry action on this view reloads, since the error page can now come from two more requests. The two comments that describe which requests get an error page, and which overlays `isFinished` lifts, become false and have to be reworded.

`ClassificationFragment` passes this collector to `mModel.loadingState.collect`, and neither the constructor nor the `emit` signature changes, so that call is unaffected. A test should feed a cate3 failure and an area failure through to their finished state and assert that `showContentView()` is never called on `viewEmptyClassificationGoods`. It should also assert that success for each request does call it, and that a failed add-cart request still clears `viewEmptyRoot`.

@@ -49,9 +49,16 @@
             }
         }
 
-        // Only class-one, class-two, banner-and-class-three and banner failures show an error
-        // page. tryFriendlyTips runs for every error, whichever request failed.
+        // Every request that loads content shows an error page on its view when it fails. Add-cart,
+        // refresh and load-more failures show none. tryFriendlyTips runs for every error, whichever
+        // request failed.
         state.isError { err ->
+            if (fragment.mModel.isLoadCate3(state)) {
+                fragment.mBinding.viewEmptyClassificationGoods.showPage(state)
+            }
+            if (fragment.mModel.isLoadArea(state)) {
+                fragment.mBinding.viewEmptyClassificationGoods.showPage(state)
+            }
 
             if (fragment.mModel.isLoadingClassOne(state)) {
                 fragment.mBinding.viewEmptyRoot.showPage(state)
@@ -89,10 +96,16 @@
             if (fragment.mModel.isLoadBanner(state)) {
                 fragment.mBinding.viewEmptyClassificationGoods.showContentView()
             }
+            if (fragment.mModel.isLoadCate3(state)) {
+                fragment.mBinding.viewEmptyClassificationGoods.showContentView()
+            }
+            if (fragment.mModel.isLoadArea(state)) {
+                fragment.mBinding.viewEmptyClassificationGoods.showContentView()
+            }
         }
 
-        // Stops the refresh or load-more animation. It also lifts the overlays that the isSuccess
-        // block leaves alone: add-cart, cate3 and area.
+        // Stops the refresh or load-more animation. It also lifts the add-cart overlay, whatever the
+        // outcome. The other views are left alone here, so that an error page stays up.
         state.isFinished {
             if (fragment.mModel.isRefreshGoods(state)) {
                 fragment.mBinding.viewRefresh.finishRefresh()
@@ -103,12 +116,6 @@
             if (fragment.mModel.isLoadAddCart(state)) {
                 fragment.mBinding.viewEmptyRoot.showContentView()
             }
-            if (fragment.mModel.isLoadCate3(state)) {
-                fragment.mBinding.viewEmptyClassificationGoods.showContentView()
-            }
-            if (fragment.mModel.isLoadArea(state)) {
-                fragment.mBinding.viewEmptyClassificationGoods.showContentView()
-            }
         }
 
     }
